IntSet's equals, hashCode and toString each repeat the same walk over the control groups: the same "whole group is empty" test on a bare 64-bit literal, and the same rule that the last group before the cloned bytes holds seven slots. equals also has the whole hash probe for one key written out inline, three loops deep, recomputing the same mixed hash on every round. The walk and the lookup should each be written once, so the group layout and the probe can be read and changed in one place. Results, output text and hash codes must not change.

The class keeps its state in two arrays. `control` is a run of 64-bit words, each holding eight control bytes. `slots` holds the int keys at matching indexes. Three methods walk this layout: `equals`, `hashCode` and `toString`. Each one loops `group` from 0 to `length - 2`. Each skips a word when `(((~word << 7) & word) & -9187201950435737472L) == -9187201950435737472L`. Each then visits 7 slots when `group == length - 2` and 8 otherwise, shifting `word` right by 8 per slot and treating a low byte below 128 as a full slot. The same expressions appear three times, and the only comments saying what they mean sit in `equals`.

`equals` has a second job tangled into the walk. For each full slot it looks the key up in `other` by an open-addressing probe written inline. It computes `hash = -862048943 * key`, starts at `((hash << 16) ^ hash) >>> 7 & otherCapacity`, and loads eight control bytes across two words. It compares them against the 7-bit tag spread into every lane, tests candidate slots, and stops with `return false` once the group holds an empty byte. Otherwise it advances by a growing step. All of this sits inside a `while (true)` labelled `probe`, inside another `while (true)` with a manual `break`, inside the group loop. To find a hit the code breaks out of the labelled loop and falls through to the shift. This is the hardest code in the file to follow, and it is buried where only `equals` can use it.

I want one small helper for the empty-group test and one for the number of slots in a group. I also want the probe lifted into a private instance method that answers whether this set holds a given key. `equals` then calls it on `other`. The probe reads only `other.capacity`, `other.control` and `other.slots`. Those become `this.capacity`, `this.control` and `this.slots` when the method runs on `other`, so moving it changes nothing it touches. With the probe gone, the nested loop in `equals` collapses to a plain `for` over the slots of a group. It returns false as soon as a full slot's key is missing. That is the same early exit the inline probe had.

I also considered a single iteration method that takes a callback per full key and serves all three walks. The code suggests it because the three walks differ only in their bodies. But `toString` keeps a running count and an early return, `equals` needs to bail out with false, and the file calls no functional interfaces anywhere. A callback plus flags to stop early would be heavier than the duplication it removes. Two tiny static helpers capture what is actually shared, namely the meaning of a word and the size of a group, and they leave each loop readable as it is.

The two magic words should get names. `-9187201950435737472L` is 0x8080808080808080, the high bit of every byte lane. `72340172838076673L` is 0x0101010101010101, one in every lane; the probe multiplies by it to spread the tag and adds its negative to decrement every lane. I write them as hex constants, since the existing comments already describe them by their hex form. The probe uses `match + -72340172838076673L`, which is the same value as `match - LSBS`. The chain `decremented & (~match)` followed by the mask with the high bits becomes one expression with the same three operands under `&`, so its value is identical.

Inside the probe, `shiftedHash` and `mixedHash` are recomputed on every round, although they depend only on `hash`. The tag vector `72340172838076673L * (mixedHash & 0x7f)` is also rebuilt each round. I compute the mixed hash and the tags once before the loop, and use the mixed hash for the starting offset as well. The original starting offset already evaluated `((hash << 16) ^ hash) >>> 7 & otherCapacity`. Because `>>>` binds tighter than `&`, `mixedHash >>> 7 & cap` is the same expression.

Take key 1 as an example. `hash` is -862048943, that is 0xCC9E2D51. `hash << 16` is 0x2D510000, so the mixed hash is 0xE1CF2D51. The tag is its low seven bits, 0x51. Shifted right unsigned by 7 it gives 0x01C39E5A, and masked with a capacity of 15 the probe starts at offset 10. The current inline code reaches these same three numbers, just computing the mixed hash and the tag again on every round. With the hoisting it reaches them once. Either way the first load is `control[1]` and `control[2]`, with a shift of 16 bits.

The line that reads eight bytes across two words has to stay exactly as written: `probeGroup >>> shift | nextGroup << (64 - shift) & -(long) shift >> 63`. When `shift` is 0 the left shift by 64 wraps to a shift by 0. The mask `-(long) 0 >> 63` is 0 and cancels the second word. For any non-zero shift the mask is all ones. I leave the operator precedence alone; only the array and capacity names change to the set's own fields. The slot index `probeOffset + (Long.numberOfTrailingZeros(bits) >> 3) & cap` also keeps its precedence, adding before masking.

On a hit the old code did `break probe` and went on to the next slot. The new method returns true, and the caller's condition `!other.containsKey(...)` is false, so it moves on too. On an empty byte the old code returned false straight out of `equals`. The new method returns false, and the caller returns false. The empty-byte test `(probeGroup & (~probeGroup << 6) & MSBS) != 0L` is unchanged, and so is its comment about 0x80 being the only special byte with bit 6 clear.

In `equals` the slot loop bound used to be evaluated on every pass through `while (true)`. I compute it once per group from the helper. That is safe because `group` and `length` do not change inside the group. In `hashCode` and `toString` the loop headers call the helper in their conditions as before. The iteration counts are the same: 7 for the group at `length - 2`, and 8 for every earlier group.

Nothing seen from outside changes. Callers construct sets both with `new IntSet()` and with `new IntSet(null)`. Tests compare the two with `assertEquals` and check that an empty set prints "[]" and hashes to 0. The size check and the identity and type checks at the top of `equals` are untouched. Two empty sets still compare equal before any group is read. `toString` still emits the same brackets and separators and keeps its `count == -1` branch. `hashCode` still sums wrapped ints in slot order. The new members are private, and the public fields keep their names and types.

One edge deserves a thought. `containsKey` runs on `other`, and `other` may still hold the shared empty control array with a capacity of 0. The old code probed that same array with that same capacity. The loads are the same, and so are the indexes, `0 >> 3` and `(0 >> 3) + 1`. Whatever the old code did for such an `other`, the new code does too. In practice the size check already rules out a non-empty set being compared with an empty one.

The comments need care too. The empty-group comment moves onto the helper. The comments about the tag, the lane broadcast, the borrow trick and the signed shift move with the code they describe. The note that the probe starts at the group the upper bits pick and widens by one more group each time goes into the probe method's Javadoc. The Javadoc on `equals` still describes what happens, a lookup of each full slot in `other` from the hash's group.

A test should pin the behaviour across the move. Build two sets with the same keys in different slot orders, and check that `equals` holds both ways and that `hashCode` agrees. Make sets of equal size that differ in one key, so the probe has to reach an empty byte and return false. Use a key whose probe wraps past the end of the group words, so the two-word read with a non-zero shift is exercised. Keep the existing checks that an empty set equals `new IntSet(null)`, prints "[]" and hashes to 0.

@@ -6,6 +6,12 @@
     public long[] control;
     public int[] slots;
     public int capacity;
+
+    /** The high bit of every byte lane of a control word. */
+    private static final long MSBS = 0x8080808080808080L;
+
+    /** One in every byte lane of a control word. */
+    private static final long LSBS = 0x0101010101010101L;
 
     public IntSet() {
         // A new set shares the EmptyGroups.CONTROL and EmptyIntArrays.EMPTY arrays with other
@@ -38,68 +44,73 @@
         // group holds seven and the sentinel.
         for (int group = 0; group < length - 1; group++) {
             long word = ctrl[group];
-            // every control byte of the group marks an empty slot
-            if ((((~word << 7) & word) & -9187201950435737472L) == -9187201950435737472L) {
+            if (isEmptyGroup(word)) {
                 continue;
             }
-            int index = 0;
-            while (true) {
-                if (index >= (group == length - 2 ? 7 : 8)) {
-                    break;
-                }
+            int groupSlots = slotsInGroup(group, length);
+            for (int index = 0; index < groupSlots; index++) {
                 // A control byte below 0x80 marks a full slot whose key sits at the same index in
                 // slots.
-                if ((255 & word) < 128) {
-                    int key = keys[(group << 3) + index];
-                    int hash = -862048943 * key;
-                    int otherCapacity = other.capacity;
-                    // The probe starts at the group the hash's upper bits pick, and moves on by one
-                    // more group each time.
-                    int probeOffset = ((hash << 16) ^ hash) >>> 7 & otherCapacity;
-                    int probeIndex = 0;
-                    probe:
-                    while (true) {
-                        // The low 7 bits of this mixed hash form the tag compared with control bytes.
-                        int shiftedHash = hash << 16;
-                        int mixedHash = shiftedHash ^ hash;
-                        long[] otherControl = other.control;
-                        long probeGroup = otherControl[probeOffset >> 3];
-                        long nextGroup = otherControl[(probeOffset >> 3) + 1];
-                        // The eight control bytes from probeOffset on, read across two words.
-                        int shift = (probeOffset & 7) << 3;
-                        probeGroup = probeGroup >>> shift | nextGroup << (64 - shift) & -(long) shift >> 63;
-                        // Multiplying by 0x0101010101010101 copies the 7-bit tag into all eight byte
-                        // lanes.
-                        long tags = 72340172838076673L * (mixedHash & 0x7f);
-                        long match = probeGroup ^ tags;
-                        // A lane equal to the tag becomes 0x00, borrows to 0xFF when 1 is subtracted,
-                        // and keeps bit 7 after masking.
-                        long decremented = match + -72340172838076673L;
-                        long borrowed = decremented & (~match);
-                        long bits = -9187201950435737472L & borrowed;
-                        // visit the control bytes that match the hash's low bits
-                        for (; bits != 0L; bits &= bits + -1L) {
-                            int slot =
-                                    probeOffset + (Long.numberOfTrailingZeros(bits) >> 3) & otherCapacity;
-                            if (other.slots[slot] == key) {
-                                break probe;
-                            }
-                        }
-                        // Of the special control bytes only 0x80 has bit 6 clear, so any empty byte
-                        // ends the search with no match.
-                        if ((probeGroup & (~probeGroup << 6) & -9187201950435737472L) != 0L) {
-                            return false;
-                        }
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & otherCapacity;
-                    }
+                if ((255 & word) < 128 && !other.containsKey(keys[(group << 3) + index])) {
+                    return false;
                 }
                 // A signed shift is harmless because only the low byte is read, at most eight times.
                 word >>= 8;
-                index++;
             }
         }
         return true;
+    }
+
+    /** Whether every control byte of the group marks an empty slot. */
+    private static boolean isEmptyGroup(long word) {
+        return (((~word << 7) & word) & MSBS) == MSBS;
+    }
+
+    /** Slots in a group: eight, except seven in the last group before the cloned bytes. */
+    private static int slotsInGroup(int group, int length) {
+        return group == length - 2 ? 7 : 8;
+    }
+
+    /**
+     * Probes this set's groups for key, starting at the group the hash's upper bits pick and moving
+     * on by one more group each time.
+     */
+    private boolean containsKey(int key) {
+        int hash = -862048943 * key;
+        // The low 7 bits of this mixed hash form the tag compared with control bytes.
+        int mixedHash = (hash << 16) ^ hash;
+        // Multiplying by 0x0101010101010101 copies the 7-bit tag into all eight byte lanes.
+        long tags = LSBS * (mixedHash & 0x7f);
+        long[] ctrl = control;
+        int[] keys = slots;
+        int cap = capacity;
+        int probeOffset = mixedHash >>> 7 & cap;
+        int probeIndex = 0;
+        while (true) {
+            long probeGroup = ctrl[probeOffset >> 3];
+            long nextGroup = ctrl[(probeOffset >> 3) + 1];
+            // The eight control bytes from probeOffset on, read across two words.
+            int shift = (probeOffset & 7) << 3;
+            probeGroup = probeGroup >>> shift | nextGroup << (64 - shift) & -(long) shift >> 63;
+            long match = probeGroup ^ tags;
+            // A lane equal to the tag becomes 0x00, borrows to 0xFF when 1 is subtracted, and keeps
+            // bit 7 after masking.
+            long bits = MSBS & (match - LSBS) & ~match;
+            // visit the control bytes that match the hash's low bits
+            for (; bits != 0L; bits &= bits - 1L) {
+                int slot = probeOffset + (Long.numberOfTrailingZeros(bits) >> 3) & cap;
+                if (keys[slot] == key) {
+                    return true;
+                }
+            }
+            // Of the special control bytes only 0x80 has bit 6 clear, so any empty byte ends the
+            // search with no match.
+            if ((probeGroup & (~probeGroup << 6) & MSBS) != 0L) {
+                return false;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & cap;
+        }
     }
 
     /**
@@ -114,11 +125,11 @@
         int count = 0;
         for (int group = 0; group < length - 1; group++) {
             long word = ctrl[group];
-            if ((((~word << 7) & word) & -9187201950435737472L) == -9187201950435737472L) {
+            if (isEmptyGroup(word)) {
                 continue;
             }
             int i = 0;
-            while (i < (group == length - 2 ? 7 : 8)) {
+            while (i < slotsInGroup(group, length)) {
                 if ((255 & word) < 128) {
                     count += keys[(group << 3) + i];
                 }
@@ -141,10 +152,10 @@
         int count = 0;
         for (int group = 0; group < length - 1; group++) {
             long word = ctrl[group];
-            if ((((~word << 7) & word) & -9187201950435737472L) == -9187201950435737472L) {
+            if (isEmptyGroup(word)) {
                 continue;
             }
-            for (int i = 0; i < (group == length - 2 ? 7 : 8); i++) {
+            for (int i = 0; i < slotsInGroup(group, length); i++) {
                 if ((255 & word) < 128) {
                     int key = keys[(group << 3) + i];
                     if (count == -1) {
